The SQL output option dialog hides every mismatch it meets. When the table config holds a character set or line separator that the dialog does not offer, it quietly shows the first entry. Pressing OK then overwrites the stored value, and the user is never told. OK also closes the dialog without checking that the chosen character set can be used on this runtime. If the chosen line separator cannot be mapped back, the old one is silently kept.

The dialog should say when it replaced a configured value. It should refuse OK with a clear message when a choice cannot be used, and leave the config unchanged in that case.

Right now the dialog fills two read-only combos and preselects the first entry in each. `setConfigToUI` then looks for the config's charset among the combo items and for its line separator in the `OutputLineSeparator[]` stored on the separator combo. A match moves the selection. No match leaves the first entry selected, and nothing tells the user. The comment in that method even calls this out: a null or unknown charset "matches nothing and keeps the first entry".

Take a config whose charset name is not in `OutputCharset.CHARSETS`, for example one saved by an older setup or written by hand. Today the dialog opens showing `CHARSETS[0]`. The user sees a sensible-looking value and presses OK. `okPressed` then calls `setOutputFileCharset(charsetCombo.getText())`, which replaces the stored name with `CHARSETS[0]`. The original value is gone and there was no hint that it ever existed. The same happens to a line separator that is not among `OutputLineSeparator.SEPARATORS`.

I want the dialog to report such a replacement inside its own area while it is open. A message box popped from `createDialogArea` would appear before the dialog itself and would be easy to dismiss without reading. A wrapped label spanning both grid columns, below the two combos, keeps the explanation next to the values it is about. I create it in `createDialogArea` before `setConfigToUI` runs, because that method now writes into it. I also update the comment above that call, which says it only depends on the combos. The label is red and has a width hint so that long messages wrap instead of stretching the dialog. When every value matches it stays empty.

Inside `setConfigToUI`, each loop now records whether it found a match. The comparisons stay exactly as they are: `charSets[i].equals(...)` and `lineSeparators[i].equals(...)`. Repeated names therefore still end with the last match selected. After each loop, a non-null config value without a match adds one sentence to the message. The sentence names the configured value and the value now shown, which is read from the combo's text after the loop. For the separator I use `getDisplayName()`, which the class already calls in `okPressed`. A null value is treated as "not chosen yet" and produces no warning, because falling back to the first entry is the expected default there. Two messages are joined with a newline.

With the unknown-charset example above, the dialog would now open with the first entry selected, as before. The red label would say that the configured charset could not be selected, that `CHARSETS[0]` is shown instead, and that OK saves the shown value. If the charset matches and the separator matches too, the label text is the empty string and the dialog looks as it does today.

The second weakness is in `okPressed`. It writes the charset first and only then looks up the separator. If no display name equals the combo text, the loop finds nothing. The config then ends up with the new charset and the old separator, and the dialog closes as if everything succeeded. The current comment describes this fallback as intended, but the user gets no feedback. With a read-only combo filled from `getSeparatorNames()` this should only happen if those names and `SEPARATORS` fall out of step. That is exactly the kind of inconsistency a dialog should surface rather than absorb.

I restructure `okPressed` to resolve everything first and write afterwards. It reads the charset text and checks it. It then walks `SEPARATORS` into a local variable, keeping the last-match-wins order of the current loop. Only when both values are valid does it call the two setters and `super.okPressed()`. Any failure opens `MessageDialog.openError` on the dialog's shell, titled with the shell's own text, and returns without closing. The config is then untouched, which matches the class comment that it is changed in place only on OK. `super.okPressed()` stays last, so the combos are still alive when their text is read.

For the charset I add two checks. An empty text means no entry is selected, which can only happen if `CHARSETS` is empty. Today that would store an empty charset name. Now it asks the user to pick one. The other check is `Charset.isSupported`. The generator will probably turn this name into a `Charset` when it writes the SQL file. A name the runtime does not support would fail there, far from the place where the user chose it. `isSupported` throws `IllegalCharsetNameException` for malformed names, so a small private helper catches that and treats the name as unsupported. The null case cannot reach it because the text was already checked for emptiness.

I considered validating at open time and disabling OK instead. But the combos are read-only and the fallback entry is always a legal choice, so a disabled button would trap the user with nothing to fix. The inline warning on open plus an error on OK keeps the dialog usable and makes every silent path visible. I also left the caller contract alone. Both wizard pages just construct the dialog with a shell and a config, and one of them simply calls `open()`. The constructor, the shared-config behaviour and the return codes all stay the same. Cancel still leaves the config as it was.

Several comments become false and need mending. The fallback comment in `createDialogArea` now has to mention the reported replacement. The "null or unknown charset" comment in `setConfigToUI` has to distinguish the silent null case from the reported unknown case. The separator comment in `okPressed` can no longer say the config keeps its previous separator. I replace it with a note that, if names repeat, the last match wins. The new imports are `Charset` and `IllegalCharsetNameException` from the standard library and `MessageDialog` from JFace, which the class already builds on.

A test should pin down several things. A config with an unknown non-null charset opens with the first entry selected and a non-empty message naming both values. A config with a null charset opens with an empty message. OK with a valid selection writes both values and closes. When the separator text cannot be mapped back, OK leaves both config fields at their old values and the dialog stays open. A charset name the runtime rejects or cannot parse is refused rather than stored.

@@ -7,11 +7,15 @@
  */
 package renbera.wizards;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
 import renbera.generator.TestDataTableConfig;
 import renbera.generator.cnst.OutputCharset;
 import renbera.generator.cnst.OutputLineSeparator;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -33,6 +37,11 @@
 	private Combo charsetCombo;
 	private Label lineSeparatorLabel;
 	private Combo lineSeparatorCombo;
+	/**
+	 * Explains which configured value could not be selected and what is shown instead; empty when
+	 * every value from the config matched an entry.
+	 */
+	private Label messageLabel;
 
 	public TestDataSqlOutputOptionDialog(Shell parentShell, TestDataTableConfig tableConfig) {
 		super(parentShell);
@@ -62,7 +71,7 @@
 		charsetCombo.setLayoutData(new GridData());
 		charsetCombo.setItems(OutputCharset.CHARSETS);
 		// Fallback selection; it stays only if setConfigToUI finds no matching value in the
-		// config.
+		// config, and then setConfigToUI reports the replaced value in messageLabel.
 		charsetCombo.select(0);
 
 		Label spacer = new Label(compo, SWT.NONE);
@@ -87,7 +96,17 @@
 		lineSeparatorCombo.setData(OutputLineSeparator.SEPARATORS);
 		lineSeparatorCombo.select(0);
 
-		// Must run after both combos are filled, because it reads their items and attached data.
+		messageLabel = new Label(compo, SWT.WRAP);
+		grid = new GridData(SWT.FILL, SWT.TOP, true, false);
+		grid.horizontalSpan = 2;
+		grid.horizontalIndent = 10;
+		grid.verticalIndent = 10;
+		grid.widthHint = 300;
+		messageLabel.setLayoutData(grid);
+		messageLabel.setForeground(compo.getDisplay().getSystemColor(SWT.COLOR_RED));
+
+		// Must run after both combos are filled and the message label exists, because it reads the
+		// combos' items and attached data and writes any mismatch into the label.
 		setConfigToUI();
 
 		return compo;
@@ -100,35 +119,86 @@
 	}
 
 	private void setConfigToUI() {
+		StringBuilder message = new StringBuilder();
+
+		String configCharset = tableConfig.getOutputFileCharset();
+		boolean charsetFound = false;
 		String[] charSets = charsetCombo.getItems();
 		for (int i = 0; i < charSets.length; i++) {
-			// A null or unknown charset matches nothing and keeps the first entry; if names
-			// repeat, the last match wins.
-			if (charSets[i].equals(tableConfig.getOutputFileCharset())) {
+			// If names repeat, the last match wins.
+			if (charSets[i].equals(configCharset)) {
 				charsetCombo.select(i);
-			}
-		}
+				charsetFound = true;
+			}
+		}
+		// A null charset means none has been chosen yet and silently keeps the first entry; an
+		// unknown one also keeps the first entry, but the replacement is reported.
+		if (configCharset != null && !charsetFound) {
+			message.append("設定されている文字コード「").append(configCharset)
+					.append("」は選択できないため、「").append(charsetCombo.getText())
+					.append("」を表示しています。OKを押すとこの値で保存されます。");
+		}
+
+		OutputLineSeparator configSeparator = tableConfig.getOutputFileLineSeparator();
+		boolean separatorFound = false;
 		OutputLineSeparator[] lineSeparators = (OutputLineSeparator[]) lineSeparatorCombo.getData();
 		for (int i = 0; i < lineSeparators.length; i++) {
-			if (lineSeparators[i].equals(tableConfig.getOutputFileLineSeparator())) {
+			if (lineSeparators[i].equals(configSeparator)) {
 				lineSeparatorCombo.select(i);
-			}
-		}
+				separatorFound = true;
+			}
+		}
+		if (configSeparator != null && !separatorFound) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append("設定されている改行コード「").append(configSeparator.getDisplayName())
+					.append("」は選択できないため、「").append(lineSeparatorCombo.getText())
+					.append("」を表示しています。OKを押すとこの値で保存されます。");
+		}
+
+		messageLabel.setText(message.toString());
 	}
 
 	@Override
 	protected void okPressed() {
-		tableConfig.setOutputFileCharset(charsetCombo.getText());
+		String charset = charsetCombo.getText();
+		if (charset.length() == 0) {
+			MessageDialog.openError(getShell(), getShell().getText(), "文字コードを選択してください。");
+			return;
+		}
+		if (!isSupportedCharset(charset)) {
+			MessageDialog.openError(getShell(), getShell().getText(),
+					"文字コード「" + charset + "」はこの環境では使用できません。別の文字コードを選択してください。");
+			return;
+		}
 		String lineSepa = lineSeparatorCombo.getText();
+		OutputLineSeparator lineSeparator = null;
 		for (int i = 0; i < OutputLineSeparator.SEPARATORS.length; i++) {
-			// Maps the shown name back to its separator object; with no match the config keeps its
-			// previous separator.
+			// Maps the shown name back to its separator object; if names repeat, the last match
+			// wins.
 			if (OutputLineSeparator.SEPARATORS[i].getDisplayName().equals(lineSepa)) {
-				tableConfig.setOutputFileLineSeparator(OutputLineSeparator.SEPARATORS[i]);
-			}
-		}
+				lineSeparator = OutputLineSeparator.SEPARATORS[i];
+			}
+		}
+		if (lineSeparator == null) {
+			MessageDialog.openError(getShell(), getShell().getText(),
+					"改行コード「" + lineSepa + "」に対応する改行コードが見つかりません。");
+			return;
+		}
+		// Written only after every value is resolved, so a rejected OK leaves the config as it was.
+		tableConfig.setOutputFileCharset(charset);
+		tableConfig.setOutputFileLineSeparator(lineSeparator);
 		// Called last because closing disposes the combos, after which their text can no longer be
 		// read.
 		super.okPressed();
 	}
+
+	private static boolean isSupportedCharset(String charset) {
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
 }
